The number formatters show some Float values one step too low. A Float of 12.7 comes out as "12.69" from `formatValue`, "12.6%" from `formatPercents` and "12.69pts" from `formatPoints`, and a Float of -1.1 comes out of `formatValue` as "-1.11". The figure on screen then disagrees with the number that was supplied. A Float should be shown as the decimal it stands for, while decimals beyond the pattern are still cut downward as they are today. Output for Int, Long, Double and BigDecimal receivers must stay as it is, and so must whole, infinite and NaN Floats.

The three functions `formatValue`, `formatPercents` and `formatPoints` are extensions on `Number`, so a Float is a legal receiver for each of them. Each one sets `RoundingMode.FLOOR` on a `DecimalFormat` and calls `df.format(this)`. For a Float, `DecimalFormat` has no path of its own: it takes the value as a Double and formats that. The wrong digit comes from this widening combined with FLOOR.

Widening a Float to a Double is exact, but it exposes the binary value behind the short decimal. The Float 12.7f is really 12.69999980926513671875, and as a Double it prints as 12.699999809265137. A half-up or half-even rounding mode would hide that tiny shortfall. FLOOR does the opposite, because any shortfall, however small, costs a full step of the last digit in the pattern.

Under the present lines 12.7f therefore gives "12.69" from the "#.##" pattern, in a locale with a point as separator. It gives "12.69pts" from `formatPoints` and "12.6%" from `formatPercents`, where the pattern keeps only one decimal. The error also appears on the negative side. The Float -1.1f widens to roughly -1.100000024, which lies just below -1.1, so FLOOR moves it down to "-1.11".

Changing the rounding mode is the obvious alternative, and I reject it. The comment in `formatValue` states that 1.239 becomes "1.23" and -1.231 becomes "-1.24", so cutting downward is a deliberate rule. With a half-up mode 1.239 would turn into "1.24", which breaks that rule for every type in order to cure one type. Adding a small epsilon before the floor is no better, because a suitable epsilon depends on the size of the value, and it could lift a number that really is below the boundary.

The input is what needs correcting, not the rounding. `Float.toString()` already gives the decimal text that identifies a Float, so parsing that text as a Double gives the Double closest to the number a person would write. A private helper, `toDecimalValue()`, does this, and the three functions pass its result to `df.format`. With it 12.7f becomes the Double 12.7 and gives "12.7", "12.7pts" and "12.7%", while -1.1f gives "-1.1". One helper is better than three inline conversions, because the reason for the conversion is not obvious and should be explained once.

The text round trip must not be applied to every Float. A large Float can print with fewer digits than its whole value has: 1073741824f prints as 1.07374182E9, which would read back as 1073741820. Whole values widen exactly and have no fraction for FLOOR to cut, so the helper returns the widened Double when `widened % 1.0` is zero. Those values therefore reach the formatter as the same Double as today. Negative zero also takes this branch and keeps its sign.

NaN and the infinities fail the whole-value check, because their remainder is NaN. They go through `toString().toDouble()`, which reads "NaN", "Infinity" and "-Infinity" back to the same special values. That means no separate branch is needed for them. Receivers that are not a Float are returned untouched, so an Int, a Double or a BigDecimal arrives at `DecimalFormat` exactly as it does now.

FLOOR keeps its meaning for a Float that really is smaller. The Float 12.699999f prints as 12.699999, so it still gives "12.69" from `formatValue`, and a Float of 1.239 still gives "1.23". This also marks the limit of the fix. A Float that was widened to Double before the call can no longer be recognised, and a Double that has picked up an arithmetic error is still cut downward. Guessing what such a Double was meant to be would change results that are correct today, so I leave both cases alone.

`formatPrice`, which follows `formatValue`, has an `Int` receiver, so no Float reaches it and it needs no conversion. The opening comment of the file says that extra decimals are cut downward. That stays true, but it should also say that a Float is first taken at its decimal value, since otherwise a reader could wonder why the helper exists. The signatures of the three public functions do not change, so callers compile as before and only the text for affected Floats differs.

A test should pin 12.7f through all three functions and -1.1f through `formatValue`, since those cover a shortfall on each side of zero. It should also check that the Double 12.7 and the Float 12.7f give the same text, and that 1.239 and -1.231 keep the results stated in the comment. The remaining cases worth fixing in place are 12.699999f, which must still be cut, and 1073741824f, which must keep all its digits. Because `formatValue` takes its separator from the default locale, the test has to set that locale explicitly.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels with the system display density, compares nullable ints with null
  * treated as the smallest value, and formats numbers as ordinals, percentages, points and
  * million-scaled prices or budgets. Every DecimalFormat here uses FLOOR rounding, so extra
- * decimals are cut downward rather than rounded.
+ * decimals are cut downward rather than rounded. The formatters that accept any Number take a Float
+ * at the decimal value it prints as, because FLOOR would otherwise turn the tiny error of its
+ * binary form into a whole step.
  */
 package com.evrazo.core.utils.extensions
 
@@ -71,11 +73,15 @@
     return "$this$suffix"
 }
 
+/**
+ * Keeps at most two decimals. A Float and a Double written with the same decimals give the same
+ * text: both 12.7f and 12.7 become "12.7".
+ */
 fun Number.formatValue(): String {
     val df = DecimalFormat("#.##")
     // With FLOOR, 1.239 becomes "1.23" and -1.231 becomes "-1.24".
     df.roundingMode = RoundingMode.FLOOR
-    return df.format(this)
+    return df.format(toDecimalValue())
 }
 
 fun Int.formatPrice(context: Context): String {
@@ -101,13 +107,14 @@
         multiplier = 1
         roundingMode = RoundingMode.FLOOR
     }
-    return df.format(this)
+    // Only one decimal is kept, so an uncorrected 12.7f would show as "12.6%".
+    return df.format(toDecimalValue())
 }
 
 fun Number.formatPoints(): String {
     val df = DecimalFormat("0.##pts")
     df.roundingMode = RoundingMode.FLOOR
-    return df.format(this)
+    return df.format(toDecimalValue())
 }
 
 /**
@@ -116,3 +123,27 @@
 fun Number.formatOrdinal(): String? = toInt().getOrdinal()
 
 fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Gives the value that a FLOOR formatter should see. DecimalFormat widens a Float to Double, and
+ * the widened value can sit just below the decimal it was written as: 12.7f becomes
+ * 12.699999809265137. FLOOR then drops a full step, and 12.7 is shown as 12.69.
+ *
+ * A Float with a fraction is therefore read back from its own decimal text. 12.7f becomes 12.7,
+ * while a Float that is really smaller, such as 12.699999f, stays below 12.7 and is still cut.
+ * Every other Number is returned as it is.
+ */
+private fun Number.toDecimalValue(): Number {
+    // Only a Float changes its visible decimals on the way into DecimalFormat.
+    if (this !is Float)
+        return this
+
+    val widened = toDouble()
+    // Whole values widen exactly. The text of a large Float can carry fewer digits than the value
+    // has: 1073741824f prints as 1.07374182E9, which would read back as 1073741820.
+    if (widened % 1.0 == 0.0)
+        return widened
+
+    // NaN and the infinities also come this way, and parsing their text gives them back unchanged.
+    return toString().toDouble()
+}
